Items in a market page module carry their trade time as raw seconds, so every screen that shows it has to multiply by 1000 itself. An item without a trade time silently shows up as a 1970 date. The item model should give the trade time in milliseconds, ready for date formatting, and should say plainly whether the item has a trade time at all.

The item bean stores `trade_time` as a `long` and hands it out unchanged through `getTrade_time`. Its class comment already says that a key missing from the item's JSON leaves `trade_time` at 0. The adapter code that draws trade items passes `data.trade_time * 1000L` on to its date formatting, so the server probably sends seconds since the epoch. Each consumer must know that unit and repeat the conversion. None of them can tell an item that has no trade time from one traded at the epoch, because both arrive as 0 and turn into a 1970 date after multiplying.

The fix belongs in the bean, because the bean is the one place that knows what the field means. I want two small accessors on the item. The first reports whether a trade time is present, and I treat 0 and any negative value as absent. The second returns the trade time in milliseconds, or 0 when the first says there is none. I keep `trade_time`, its type and `getTrade_time` exactly as they are. Gson fills the field by name from the server response, and the Kotlin callers read it through the existing getter, so renaming it or changing its unit would break parsing and every current caller. Converting inside the getter itself is tempting, but it would quietly double the factor for the adapter, which already multiplies by 1000.

I also considered returning a date object. That needs a new import and forces a type on callers, who today format from a plain `long`. A millisecond `long` fits straight into the code they already have. The millisecond accessor goes through the presence check, so the rule for what counts as missing lives in one place.

Some examples. With `trade_time` at 1700000000, `getTrade_time` still gives 1700000000, the new millisecond value is 1700000000000, and the item reports that it has a trade time. With the key absent, the field stays 0. Today the caller's arithmetic gives 0 ms, which is the 1970 date. Now the item reports no trade time and the millisecond value is 0, so a caller can hide the date instead of showing 1970. A malformed -5 would give -5000 ms under the present arithmetic and gives 0 with the new accessor. Multiplying a `long` by `1000L` cannot overflow for any realistic seconds value, so I add no range check beyond positivity.

The class comment on the item has to say what unit `trade_time` is in and point to the new accessors. The part about missing keys staying 0 is still true. A test should parse an item JSON with `trade_time` present, one with it missing and one with it negative, and check both the presence flag and the millisecond value in each case. It should also check that `getTrade_time` still returns the raw number. Moving the adapter over to the new accessor is a separate step.

@@ -67,7 +67,8 @@
 
     /**
      * One item of a module. Keys missing from the item's JSON leave the strings and the pics list
-     * null, and page_type and trade_time 0.
+     * null, and page_type and trade_time 0. trade_time is in seconds since the epoch; use
+     * getTradeTimeMillis for date formatting and hasTradeTime to tell a missing time apart.
      */
     public static class DataBean {
         private String pic;
@@ -125,6 +126,22 @@
         public long getTrade_time() {
             return trade_time;
         }
+
+        /**
+         * Whether the item carries a trade time. A missing key, 0 or a negative value counts as
+         * none.
+         */
+        public boolean hasTradeTime() {
+            return trade_time > 0;
+        }
+
+        /**
+         * The trade time in milliseconds since the epoch, as date formatters and
+         * System.currentTimeMillis use it, or 0 when the item has no trade time.
+         */
+        public long getTradeTimeMillis() {
+            return hasTradeTime() ? trade_time * 1000L : 0L;
+        }
     }
 
     public static class PicsBean {
